When the primary API host fails, a safe read is retried only against the second configured endpoint. Any endpoint after it is never used, so a call fails even when a third host could answer it. Please let the retry go through all later configured endpoints in order until one works. The quote endpoint's expected 503 should still count as an answer, a cancelled call should not move on to another host, and one call should go through the list at most once. If none works, callers should see what the last endpoint returned, or the primary's exception if the primary threw. Two-endpoint setups should otherwise behave as before.

retryOnFallback picks its target with ENDPOINTS.getOrNull(1), so the fallback is always the entry at index 1. The list can hold more entries, but nothing in this function reads index 2 or beyond. If the primary and the second endpoint are both down, the call fails although a third configured host may be healthy. The need is therefore to treat everything after index 0 as a candidate and to stop at the first one that works.

There is also a structural problem in intercept that matters more once the list is longer. When the primary answers with a retryable status, retryOnFallback runs inside the same try block whose catch handles IOException. If the fallback throws, that catch receives the fallback's exception, and the catch itself contains another retryOnFallback call. The guard on that call probably still passes after the resolver is invalidated, although this has to be checked in the resolver. With one fallback this could mean one extra request, but with several it could mean a second walk through the whole list.

I therefore limit the try to the primary's chain.proceed and handle the status-based retry after it. An IOException from the primary still goes through the catch and rethrows the primary exception when the fallbacks throw as well. A failed status closes the response and enters retryOnFallback outside the try, so an exception from there goes straight to the caller and cannot start a second walk.

Inside retryOnFallback I take ENDPOINTS.drop(1) and keep the "No fallback endpoint configured" exception for an empty result. The loop covers every fallback except the last, and the last one is called after the loop with its result passed through untouched. I prefer this to remembering the latest response or exception in a variable, because a remembered response would have to be closed before the next proceed and could not then be returned. It also keeps the two-endpoint case simple: dropLast(1) is empty, the loop does not run, and the single fallback's response or exception is the result.

The loop needs to decide whether a fallback's response means that the host is failing. shouldRetryOnFallback already combines the range 502..504 with the quote exemption, but it also checks the method and isUsingFallback. Those two decide whether to leave the primary at all, and isUsingFallback could change once the resolver is invalidated. I move the status and quote part into isHostFailure and use it in both places, so that a fallback response is judged by the same rule as a primary one.

Take a GET with three endpoints where the primary answers 503, the second throws an IOException and the third would answer 200. Today the second endpoint's exception lands in the outer catch, the third host is never contacted, and the call ends in an exception if the second host keeps failing. With the loop, the exception from the second endpoint is swallowed, proceedOnFallback runs for the third, and the caller gets the 200. For a quote GET where the primary answers 502 and the second endpoint answers 503, isHostFailure is false for that 503, so it is returned and the third endpoint is not asked.

Cancellation needs care, because a cancelled call also surfaces as an IOException, and a loop that swallows every IOException would carry on to the next host. After each failure I check chain.call().isCanceled() and rethrow if it is true. Closing each failed response before the next proceed is also required, since OkHttp expects the previous body to be closed. The cost of the longer walk is time: several unresponsive hosts can each use up their own timeouts.

Tests should pin down the three-endpoint case above and the quote 503 from a middle endpoint. They should also check that a primary 503 followed by exceptions from every fallback contacts each fallback once and throws the last fallback's exception, while a primary IOException followed by the same failures rethrows the primary's. A two-endpoint list whose fallback answers 502 should still return that 502, and a call cancelled during the second endpoint should not reach the third. The opening comment describes a single retry to the second endpoint, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for the API origin to the primary host and, when the response is 502 to 504 or
- * the call throws an IOException, sends the same request once more with only its host changed to
- * the second configured endpoint. Requests to other hosts pass through untouched. A retry needs
+ * the call throws an IOException, sends the same request again with only its host changed, to the
+ * later endpoints until one works. Requests to other hosts pass through untouched. A retry needs
  * AutomaticRequestRetryPolicy to allow the method and ApiEndpointResolver not to be on the
- * fallback already, so each call retries at most once.
+ * fallback already, and each call goes through the endpoint list at most once.
  */
 package com.raldenor.core.network.retrofit
 
@@ -28,15 +28,8 @@
             return chain.proceed(originalRequest)
         }
 
-        return try {
-            val response = chain.proceed(originalRequest)
-            if (shouldRetryOnFallback(response)) {
-                // Releases the failed response's body before the chain proceeds a second time.
-                response.close()
-                retryOnFallback(chain)
-            } else {
-                response
-            }
+        val response = try {
+            chain.proceed(originalRequest)
         } catch (e: IOException) {
             // If the fallback also throws, its exception is dropped and the primary one is
             // rethrown.
@@ -46,19 +39,37 @@
                 try {
                     return retryOnFallback(chain)
                 } catch (_: IOException) {
-                    // Both endpoints failed — throw the original exception
+                    // Every endpoint failed — throw the original exception
                 }
             }
             throw e
         }
+        if (!shouldRetryOnFallback(response)) return response
+        // Releases the failed response's body before the chain proceeds again.
+        response.close()
+        return retryOnFallback(chain)
     }
 
     private fun retryOnFallback(chain: Interceptor.Chain): Response {
         ApiEndpointResolver.invalidate()
-        // The fallback is always the entry at index 1, so a list with one endpoint gives an
-        // IOException.
-        val fallbackUrl = ApiEndpointResolver.ENDPOINTS.getOrNull(1)
-            ?: throw IOException("No fallback endpoint configured")
+        // Index 0 is the primary, so a list with one endpoint gives an IOException.
+        val fallbackUrls = ApiEndpointResolver.ENDPOINTS.drop(1)
+        if (fallbackUrls.isEmpty()) throw IOException("No fallback endpoint configured")
+        for (fallbackUrl in fallbackUrls.dropLast(1)) {
+            try {
+                val response = proceedOnFallback(chain, fallbackUrl)
+                if (!isHostFailure(response)) return response
+                response.close()
+            } catch (e: IOException) {
+                // A cancelled call must not move on to the next endpoint.
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        // The last endpoint's response or exception is passed on as is.
+        return proceedOnFallback(chain, fallbackUrls.last())
+    }
+
+    private fun proceedOnFallback(chain: Interceptor.Chain, fallbackUrl: String): Response {
         val fallbackHost = URI(fallbackUrl).host
         // Scheme, port, path, query and headers stay as in the original request.
         val requestWithFallback = chain.request().let { original ->
@@ -74,9 +85,13 @@
         // For example, a GET answered with 502 while on the primary retries, but a 503 from the
         // quote path is returned as is.
         return AutomaticRequestRetryPolicy.allows(response.request.method) &&
-            response.code in 502..504 &&
-            !ApiEndpointResolver.isUsingFallback &&
-            !isExpectedAmmQuoteUnavailable(response)
+            isHostFailure(response) &&
+            !ApiEndpointResolver.isUsingFallback
+    }
+
+    // Applies to responses from the primary and from the fallbacks alike.
+    private fun isHostFailure(response: Response): Boolean {
+        return response.code in 502..504 && !isExpectedAmmQuoteUnavailable(response)
     }
 
     // A 503 from the swap quote endpoint is not treated as a host failure.
